The demo screen tests pick list rows by bare number: `row(1)`, `row(12)`, `row(16)`. Nothing at the call says what is tapped, so a reader has to work it out from the assertions or a comment, and several comments explain themselves with the same numbers. If the demo's list is reordered, every one of those numbers has to be found and corrected by hand. Make each tap say what it does, with each row's position written down only once and the comments no longer relying on numbers. The tests must tap the same rows in the same order and check the same things.

The helper `row(int position)` takes a list position and passes it to `performItemClick` as both position and id. That is a fair way to drive the list, but the callers pass bare integers: 1, 8, 12, 16 and 17. The number is the only thing that says which demo action is meant, and it carries no meaning by itself.

The backend test shows the cost best. It taps `row(1)`, waits for a code, taps `row(12)`, expects the toast asking the user to log in, later taps `row(8)` and then `row(12)` again. To follow that sequence I have to know that 12 is the blood pressure upload, which only becomes clear near the end, where the saved record is read. Only the call with 8 has a trailing comment saying what it does.

The comments have taken on the same habit. The one in `setUp` says that row 12 is refused, the one above the final assertions speaks of the member picked by row 8, and the descriptions of the Bluetooth and animation tests open with row 16 and row 17. If the list gains an entry near the top, the calls and all of these sentences go stale together, and no compiler points at the sentences.

What I want is a single place that ties each position to its meaning, with everything else speaking in terms of the meaning. I use a small private enum, `Row`, with one constant per tapped row, each holding its position and a short description. The helper becomes `tap(Row row)`, so a call reads as an action on a named row.

Plain `int` constants are the obvious alternative, since `PHONE` is already a constant at the top of the class. They would name the numbers, but the helper would still accept any `int`, so the next test could slip back to a literal and nothing would object. With the enum as the parameter type, a bare 12 no longer compiles, and whoever adds a test has to name the row first.

The enum must not lean on `ordinal()`. The tapped positions are 1, 8, 12, 16 and 17, with gaps, because the tests use only some of the rows. I therefore store the position explicitly in a final field. The order of the constants then has no effect on behaviour, though I keep them in ascending order so they are easy to compare with the list.

Finding a row by its label would be another way, and it would survive reordering without any correction. It would tie the tests to display text, however, and I would first have to check what the list's adapter returns for an item. It would also change how the tests select a row, whereas here I only want the existing selection to be readable. Positions stay the key.

Take the upload as an example. Today `row(12)` leads to `performItemClick(null, 12, 12)`. With the enum, `tap(Row.UPLOAD_BLOOD_PRESSURE)` reads `row.position`, which is 12, and makes the same call with a null view, position 12 and id 12. The family query works the same way: `row(8)` gives position and id 8, and so does `tap(Row.QUERY_FAMILY)`. The item listener cannot tell the difference.

The upload row is the one with two faces, and its description should cover both. Before sign-in the test expects the toast `请先登录`, and after sign-in it expects a stored record with a systolic value of 130. I name the constant after the upload, since that is the row's purpose, and mention the refusal in its description. Both taps in the backend test use that one constant, which makes it plain that the same row is tried twice under different login states.

The Bluetooth test taps its row twice on purpose, because the receiver count checked afterwards must still be 1. I have to keep both calls, as collapsing them would quietly weaken the test. Two consecutive `tap(Row.SEARCH_BLUETOOTH)` calls look repetitive, but the comment just above them already explains the reason, and that comment contains no row number, so it can stand as it is.

The trailing comment on the family query, that it takes the first member as the target of the next rows, moves into the description of its constant. That fact belongs to the row rather than to one call. The comment above the final assertions now says that the member is picked by the family query, and the `setUp` comment names the blood pressure upload. In the helper, the remark about the null view and the id is still true, so I keep it next to the click, where it is needed.

On access, `position` is a private field of a nested enum, and the enclosing class may read it directly, so a getter would be ceremony. The enum itself is private as well, because only these tests use it. No import is needed, and the name `Row` sits close to the old helper's name, which keeps the vocabulary familiar.

I do not think this calls for a new test. The existing assertions already pin the mapping: a wrong position for the code request would probably leave `lastCode` null until the wait gives up, and a wrong one for the upload would probably miss the toast or the record. What I need to verify is that every assertion remains as it is, that the five positions are carried over correctly, and that no call with a bare number is left.

@@ -40,10 +40,37 @@
     private BackendStandIn backend;
     private ActivityController<TempNetworkActivity> demo;
 
+    /** The rows of the demo's list that the tests tap, each with its position in that list. */
+    private enum Row {
+        /** Requests a login code for the demo's own test phone. */
+        REQUEST_CODE(1),
+
+        /** Queries the family and takes its first member as the target of the next rows. */
+        QUERY_FAMILY(8),
+
+        /**
+         * Uploads a blood pressure reading for the target member. While logged out, the row only
+         * shows a toast asking the user to log in.
+         */
+        UPLOAD_BLOOD_PRESSURE(12),
+
+        /** Searches for Bluetooth devices. */
+        SEARCH_BLUETOOTH(16),
+
+        /** Opens the animation demo. */
+        OPEN_ANIMATION(17);
+
+        private final int position;
+
+        Row(int position) {
+            this.position = position;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         backend = BackendStandIn.start(0).useForApp();
-        // Logged out at the start, so row 12 is refused before the test signs in.
+        // Logged out at the start, so the blood pressure upload is refused before the test signs in.
         DeviceInfo.getInstance().setIsLogin(false);
         demo = Robolectric.buildActivity(TempNetworkActivity.class).setup();
     }
@@ -58,11 +85,12 @@
         backend.stop();
     }
 
-    private void row(int position) {
+    /** Taps the given row of the demo's list. */
+    private void tap(Row row) {
         ListView list = demo.get().getListView();
         // The view is null and the row's position also serves as its id, which is all the list's
         // item listener receives here.
-        list.performItemClick(null, position, position);
+        list.performItemClick(null, row.position, row.position);
     }
 
     private static boolean idleUntil(Callable<Boolean> condition) throws Exception {
@@ -72,9 +100,9 @@
     /** rows call the backend (code request, then, signed in, family query and a blood pressure upload) */
     @Test
     public void rowsCallTheBackend() throws Exception {
-        row(1);
+        tap(Row.REQUEST_CODE);
         assertTrue(idleUntil(() -> backend.lastCode(PHONE) != null));
-        row(12);
+        tap(Row.UPLOAD_BLOOD_PRESSURE);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
         DeviceInfo.getInstance().setToken(backend.signIn(PHONE));
@@ -82,28 +110,28 @@
         int member = backend.account(PHONE).getJSONArray("family").getJSONObject(0).getIntValue("id");
         // The row works asynchronously, so the test polls the private field through reflection
         // until it holds the first member's id.
-        row(8); // takes the first family member as the target of the next rows
+        tap(Row.QUERY_FAMILY);
         Field target = TempNetworkActivity.class.getDeclaredField("testFamilyUserId");
         target.setAccessible(true);
         assertTrue(idleUntil(() -> target.getInt(demo.get()) == member));
-        row(12);
+        tap(Row.UPLOAD_BLOOD_PRESSURE);
         assertTrue(idleUntil(() -> !backend.records(PHONE, "bloodPressure").isEmpty()));
         List<JSONObject> saved = backend.records(PHONE, "bloodPressure");
-        // The uploaded reading carries 130 as systolic and the member picked by row 8, so the
-        // upload went to that member.
+        // The uploaded reading carries 130 as systolic and the member picked by the family query,
+        // so the upload went to that member.
         assertEquals(130, saved.get(0).getIntValue("systolic"));
         assertEquals(member, saved.get(0).getIntValue("familyUserId"));
     }
 
-    /** row 16 searches for Bluetooth devices, tapped twice; leaving the demo ends the search and its receiver */
+    /** the Bluetooth row starts a search, tapped twice; leaving the demo ends the search and its receiver */
     @Test
     public void bluetoothSearchEndsWithTheScreen() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         adapter.enable();
         // Tapped twice, yet only one ACTION_FOUND receiver is registered below, so a second tap
         // does not add another receiver.
-        row(16);
-        row(16);
+        tap(Row.SEARCH_BLUETOOTH);
+        tap(Row.SEARCH_BLUETOOTH);
         assertTrue(adapter.isDiscovering());
         Intent found = new Intent(BluetoothDevice.ACTION_FOUND);
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(found).size());
@@ -114,10 +142,10 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(found).isEmpty());
     }
 
-    /** row 17 opens the animation demo, whose button starts the pulse */
+    /** the animation row opens the animation demo, whose button starts the pulse */
     @Test
     public void animationDemoPulses() {
-        row(17);
+        tap(Row.OPEN_ANIMATION);
         // Robolectric only records the started intent, so the test builds the animation screen
         // from it itself.
         Intent next = shadowOf(demo.get()).getNextStartedActivity();
